The corrupted first hunter armor is only half a set: the family defines just a helmet, even though its shared material already carries durability and defense entries for all four armor slots. Players can never wear a full corrupted first hunter set. The family should offer a chestplate, leggings and boots next to the helmet. They should share the same material, creative tab and sound, and each should be constructible the same way the helmet is today. Leggings should render from the second armor texture layer, as Minecraft armor normally does. The other pieces should use the first layer.

Today the abstract base builds one anonymous IArmorMaterial in its constructor and passes it to ArmorItem together with the slot and item properties it receives. The only concrete subclass is Helmet. It fixes the slot to EquipmentSlotType.HEAD and the tab to VanquisherSpiritModTabs.TAB_HUNTERS. It overrides getArmorTexture to return the layer_1 path whatever stack, wearer, slot or type comes in. The header comment says this outright: Helmet is the only subclass, so the base is only ever built through it.

The material is already written for a full set. func_200896_a picks from a four-entry table, {13, 15, 16, 11}, using the index that slot.func_188454_b() returns, and multiplies by 900. func_200902_b reads a four-entry defense table in the same way. With only the head piece present, three of those four entries are never reached, so the missing pieces are a real gap, not a stylistic one. The program builds the helmet through the no-argument constructor new CorruptedFirstHunterArmorItem.Helmet(), and the new pieces should be reachable the same way.

I follow the existing pattern and add three nested static classes, Chestplate, Leggings and Boots. Each has a no-argument constructor that passes EquipmentSlotType.CHEST, LEGS or FEET and the same TAB_HUNTERS properties to the base constructor. The code does suggest an alternative: one concrete class that takes the slot as a constructor argument, since the base constructor already accepts it. That would break the shape the helmet establishes, where each piece is its own type built with no arguments. It would also push the texture choice into a slot switch inside getArmorTexture. Separate classes keep every piece exactly as simple as Helmet and leave Helmet untouched for its current caller.

Texture layers are the one real difference between pieces. Minecraft armor models draw leggings from a second texture sheet and the other three pieces from the first. So Leggings return the corrupted_first_hunter_layer_2 path and the others return layer_1. Writing the full path string four times invites a typo in one copy. I therefore pull the two paths into private static final constants on the base class, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. The nested static classes can read them because they sit inside the same outer class. Helmet's return then points at TEXTURE_LAYER_1, which is the identical string, so Helmet's result does not change and its doc comment stays true. Each new piece carries a doc comment in the same wording that names its layer.

Some edge cases. getArmorTexture still ignores its slot and type arguments in every piece, as Helmet already does. Each item returns the sheet for its own piece. Calls that pass an overlay type, for example, get the same path, as they do today for the helmet. The durability table lookup cannot run out of bounds for any of the four pieces, because every armor slot yields an index inside 0 to 3. The existing comment in func_200896_a about indices outside that range stays accurate. I extend that comment with one sentence noting that, with the whole set present, each armor slot now reads its own entry. I also rewrite the header comment, which the change makes false. It now lists the four concrete subclasses and says which texture layer each uses.

Some examples with values. The comment gives index 2 as 16 * 900 = 14400, and in vanilla mappings the chest slot is probably index 2. If so, a Chestplate gets 14400 durability and 900 defense. That piece does not exist today, so nothing can reach that entry. Index 0 gives 13 * 900 = 11700. If FEET is index 0, as it probably is, Boots get 11700 durability. Calling getArmorTexture on a Leggings stack with any slot or type returns the layer_2 path. On Helmet the call keeps returning the layer_1 path it returns now.

Some things outside this class still need attention. The items only appear in game once they are registered next to the helmet in the mod's item registry. I treat that as a follow-up there, not part of this class. The layer_2 texture also has to exist under the mod's armor model textures, and that still has to be checked in the resources. If the file is missing, the leggings would probably render with the missing-texture pattern, but the code itself would still work.

Nothing about the material changes. The enchantability of 10, toughness of 3, knockback resistance of 0, the empty repair ingredient, the per-call registry lookup of the hunter_growls sound, and the name string all stay as they are. All four pieces share them, because each constructor goes through the same base constructor that builds the anonymous material.

A test should build each of the four pieces with its no-argument constructor and check that its equipment slot matches the class. It should check that getArmorTexture returns layer_2 only for Leggings and layer_1 for the rest, whatever slot or type is passed. It should also confirm that the durability for each piece equals the table entry for its slot index times 900, so that a reordering of the table or a wrong slot would be caught.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor item family whose stats come from one anonymous IArmorMaterial built inside the
  * shared constructor. Subclasses only choose the slot, the creative tab and a fixed texture path.
- * Helmet is the only concrete subclass, so the abstract base is only ever built through it.
+ * Helmet, Chestplate, Leggings and Boots are the concrete subclasses; Leggings draw from the
+ * layer_2 texture and the other three pieces from layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,13 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedFirstHunterArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/corrupted_first_hunter_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/corrupted_first_hunter_layer_2.png";
+
 	public CorruptedFirstHunterArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from the four-entry table using the index slot.func_188454_b()
 				// returns, then multiplies it by 900. Index 0 gives 13 * 900 = 11700 and index 2
 				// gives 16 * 900 = 14400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. With all four pieces of the set present, each
+				// armor slot reads its own entry of the table.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900;
 			}
 
@@ -71,7 +76,43 @@
 		 * Returns the layer_1 path no matter which stack, wearer, slot or type is passed.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_first_hunter_layer_1.png";
+			return TEXTURE_LAYER_1;
+		}
+	}
+
+	public static class Chestplate extends CorruptedFirstHunterArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+		/**
+		 * Returns the layer_1 path no matter which stack, wearer, slot or type is passed.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_LAYER_1;
+		}
+	}
+
+	public static class Leggings extends CorruptedFirstHunterArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+		/**
+		 * Returns the layer_2 path no matter which stack, wearer, slot or type is passed.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_LAYER_2;
+		}
+	}
+
+	public static class Boots extends CorruptedFirstHunterArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+		/**
+		 * Returns the layer_1 path no matter which stack, wearer, slot or type is passed.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_LAYER_1;
 		}
 	}
 }
